Opening a message and coming back empties the message list and fetches only its first page, so anyone who had scrolled further loses both the loaded messages and their place. A refresh that fails leaves a blank screen, and one that starts while another request is running can show pages out of order or twice.

Returning to the list should bring every page already loaded up to date and keep the reader's position. Existing rows should stay visible until fresh ones are ready, also after a failure. Pulling to refresh should still start again from the first page, and overlapping loads must never mix.

The trouble starts in onResume, which does nothing but call onRefresh. That method sets page to 1, clears datas, notifies the adapter and only then asks for page 1. So each time the screen comes back to the front, including after reading a single message in MessageDetialActivity, the user gets an empty list followed by the first ten items. Two fragments of the program open this screen with a plain intent and pass nothing in, so whatever I do about the reader's place has to live entirely inside this activity.

A concrete case: the user has scrolled through three pages of 10, 10 and 7 items. datas holds 27 rows and page stands at 3, because the short third page did not advance it. They open row 24 and return. Today page becomes 1, the 27 rows vanish, ten come back and page moves to 2. Row 24 is gone until they scroll down and load twice more.

The second weakness is that clearing happens before the answer is known. If the request fails, getMessageFail clears the flag, stops the spinner and shows the toast, but the rows have already been thrown away. A short loss of network therefore turns a readable list into an empty one, although nothing was wrong with the old rows.

The third is overlap. The scroll listener checks loading, but onRefresh does not; it simply sets it again. Suppose 20 rows are loaded, page 3 is in flight and the user pulls to refresh. datas is emptied and page is 1. If the old answer arrives first with 10 items, getMessagelist sees page equal to 1, treats those items as the first page and moves page to 2. The real first page is then appended below them and page becomes 3. Page 2 is never requested, and the next scroll asks for page 3 a second time.

Simply skipping the refresh in onResume once rows exist would keep the place, but the screen would then go stale. Refreshing on every resume looks deliberate, probably so that new messages or a changed read state show up after the detail screen. I want to keep that freshness and lose only the blanking.

Another tempting shortcut is one request for page 1 with a larger size, say 30. Every request today asks for 10 items, and whether the server accepts or caps other sizes would have to be checked. If it capped the answer, the size comparison that decides whether more pages exist would give the wrong result. Fetching the same pages one after another at the existing size avoids the question and sends only requests the server already knows.

So I introduce a reload that takes a number of pages. It collects answers in a list of its own, and only when the last wanted page is in, or an earlier one comes back short, does it replace the contents of datas. onResume derives the count from the rows: 27 rows give (27 + 9) / 10, which is 3, and 20 give 2. An empty list is raised to 1. Pulling to refresh asks for one page, so it keeps its present meaning of starting over.

With the example above, returning now requests pages 1, 2 and 3 while the 27 old rows stay put. After the third answer datas is refilled, page is set to 3 and, because that page is short, stays there. The adapter is notified once for the whole swap. The layout manager normally keeps its position by index across such a notification, so row 24 should stay where it was, though new messages at the top push the content down by as many rows.

For overlap I choose to postpone rather than try to match answers to requests. The callbacks receive a response or a throwable, and nothing in the way they are used here says which request is being answered. If a reload is wanted while loading is true, its page count is remembered; when the running request finishes, either way, its outcome is dropped and the reload begins. In the 20-row case the late page 3 never reaches datas, and page 1 is requested straight afterwards. A failure dropped this way shows no toast, since the reload that follows reports its own result.

The progress of a reload needs its own counter, separate from page. If page were reused and the second of three requests failed, the next scroll would continue from the wrong number. With a separate counter, a failure ends the reload and leaves datas and page exactly as they were. That also means page has to start at 1 rather than at the default 0, because it is no longer set before the first answer arrives, and a scroll-triggered load after a failed first request must still ask for page 1.

That same situation decides how the adapter is fed. Today setData is called only when page is 1, and later pages rely on notifyDataSetChanged. After a failed first load, rows can arrive through the scroll path before the adapter has ever been given the list. Passing datas through setData each time and then notifying covers both paths. It is the same list object that repeated refreshes already pass today, so this should be harmless.

The footer handling folds into two calls driven by ismore. One small difference follows: a full first page now also resets the no-more mark, which today happens only for later full pages. A list that had reached its end and then grows would otherwise keep the mark until another full page arrives, so I consider this part of getting a refresh right. The null checks on datas go as well, since it is created with its declaration and every place I touch treats it as a list.

There are costs. Someone who has loaded many pages causes that many sequential requests on return, and scrolling cannot load further until they finish; the scroll listener still tests loading, so a user who reaches the bottom meanwhile has to scroll once more. A refresh also now depends on every request ending in one of the two callbacks. The scroll listener already relies on that, but the presenter should be checked for paths that end silently.

Tests with a fake presenter should pin down the order of requested pages and the rows the adapter sees. The cases I want are a return with 27 rows that swaps only after the third answer, a reload whose second page is short and stops there, a failure midway that leaves rows and page alone, a pull during a running page load whose late answer is discarded, and a failed first load followed by a scroll that asks for page 1. Returning with 20 rows should request two pages and leave page at 3, ready for the next scroll.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of messages with pull-to-refresh and loading more on scroll. onResume calls
- * onRefresh, which resets to page 1, clears the list and requests 10 items. getMessagelist appends
- * each returned page and decides from its size whether more pages exist. The scroll listener
+ * Shows a paged list of messages with pull-to-refresh and loading more on scroll. onResume reloads
+ * all pages loaded so far, pull-to-refresh only page 1; the old rows stay until the reload is
+ * complete. getMessagelist decides from a page's size whether more pages exist. The scroll listener
  * requests the next page when scrolling stops at the last item. The loading flag, set before each
  * request and cleared in both callbacks, keeps requests from overlapping. Tapping an item opens
  * MessageDetialActivity with that message's fields as extras.
@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class MessageListActivity extends AppCompatActivity implements MessageListContract.View, SwipeRefreshLayout.OnRefreshListener, NoticeAdapter.OnItemClickListener {
+    /**
+     * Items asked for in every request; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv)
     RecyclerView recyclerView;
 
@@ -50,15 +55,15 @@
     private LinearLayoutManager manager;
 
     /**
-     * Holds every item loaded since the last refresh, across pages.
+     * Holds every item in the list, across pages; a reload replaces them only when it is complete.
      */
     List<MessageResponse.Data> datas = new ArrayList<>();
 
     /**
-     * Number of the next page to request; reset to 1 by onRefresh and advanced only after a full
-     * page arrives.
-     */
-    int page;
+     * Number of the next page to request on scroll; set when a reload completes and advanced only
+     * after a full page arrives.
+     */
+    int page = 1;
 
 
     /**
@@ -67,10 +72,30 @@
     long uid;
 
     /**
-     * True while a list request is in flight; checked by the scroll listener so it won't fire a
-     * second request.
+     * True while a list request is in flight; checked by the scroll listener and by reload so that
+     * only one request runs at a time.
      */
     private boolean loading;
+
+    /**
+     * Items collected by the running reload; they replace datas when its last page arrives.
+     */
+    private final List<MessageResponse.Data> reloaded = new ArrayList<>();
+
+    /**
+     * Page the running reload is waiting for, or 0 when no reload is running.
+     */
+    private int reloadPage;
+
+    /**
+     * Last page the running reload asks for.
+     */
+    private int reloadTarget;
+
+    /**
+     * Page count of a reload that waits for the request in flight to end, or 0 for none.
+     */
+    private int pendingReload;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,14 +111,15 @@
         init();
         presenter = new MessageListPresenter(this);
         // Long.parseLong throws if the stored uid is not a number; it must be set here because
-        // onResume runs onRefresh next, which uses it.
+        // onResume runs next and requests the list with it.
         uid = Long.parseLong(SharedPreferencesUtils.getParam(this, "uid", "").toString());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
+        // Reload every page loaded so far, e.g. 3 pages for 27 items; an empty list asks for page 1.
+        reload(Math.max(1, (datas.size() + PAGE_SIZE - 1) / PAGE_SIZE));
     }
 
     private void init(){
@@ -114,75 +140,88 @@
     }
 
     /**
-     * Example: page 1 returning 10 items gives ismore true, hands the list to the adapter via
-     * setData and moves page to 2; a later page of 7 items gives ismore false, hides the footer,
-     * marks no more and leaves page unchanged.
+     * Example: page 1 returning 10 items gives ismore true and moves page to 2; a later page of 7
+     * items gives ismore false, hides the footer, marks no more and leaves page unchanged. A reload
+     * of 3 pages changes the list only when page 3 is in or an earlier page comes back short.
      */
     @Override
     public void getMessagelist(MessageResponse response) {
         loading = false;
-        boolean ismore ;
-        adapter.isShowFooter(true);
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-        // 10 matches the page size sent in every request, so a page of exactly 10 counts as
-        // possibly having more; if the following request returns 0 items, the else branch then
-        // hides the footer.
-        if (response.getData().size() < 10) {
-            ismore = false;
+        if (pendingReload > 0) {
+            // The list is about to be reloaded, so this answer is dropped rather than mixed in.
+            reload(pendingReload);
+            return;
+        }
+        // A page of exactly PAGE_SIZE items counts as possibly having more; if the following
+        // request returns 0 items, the footer is hidden then.
+        boolean ismore = response.getData().size() >= PAGE_SIZE;
+        if (reloadPage > 0) {
+            reloaded.addAll(response.getData());
+            if (ismore && reloadPage < reloadTarget) {
+                reloadPage++;
+                requestPage(reloadPage);
+                return;
+            }
+            datas.clear();
+            datas.addAll(reloaded);
+            page = reloadPage;
+            reloadPage = 0;
         } else {
-            ismore = true;
-        }
+            datas.addAll(response.getData());
+        }
+        // Advancing only after a full page means a short page leaves page as it is.
         if (ismore) {
-            // The first page passes the list to the adapter; later pages add to the same list and
-            // only notify the adapter.
-            if (page == 1) {
-                datas.addAll(response.getData());
-                adapter.setData(datas);
-            }else {
-                datas.addAll(response.getData());
-                adapter.isShowFooter(true);
-                adapter.setNomore(false);
-                adapter.notifyDataSetChanged();
-            }
-            // Advancing only after a full page means a short page leaves page as it is.
             page++;
-        } else {
-            adapter.isShowFooter(false);
-            adapter.setNomore(true);
-            if (page==1) {
-                datas.addAll(response.getData());
-                adapter.setData(datas);
-            }else {
-                datas.addAll(response.getData());
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-        // Stops the refresh spinner whichever branch ran.
+        }
+        adapter.isShowFooter(ismore);
+        adapter.setNomore(!ismore);
+        // Always the same list; set every time because any request can be the first to succeed.
+        adapter.setData(datas);
+        adapter.notifyDataSetChanged();
+        // Stops the refresh spinner for reloads and scroll-triggered loads alike.
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void getMessageFail(Throwable throwable) {
-        // page is not advanced on failure, so the next scroll-triggered load asks for the same
-        // page again.
         loading = false;
+        if (pendingReload > 0) {
+            // The waiting reload reports its own result, so this failure is not shown.
+            reload(pendingReload);
+            return;
+        }
+        // datas and page are untouched on failure, so the old rows stay and the next
+        // scroll-triggered load asks for the same page again.
+        reloadPage = 0;
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(this, "数据获取失败，请检查网络链接", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 and clearing the list keeps a refresh from appending duplicates of
-        // already loaded items.
-        page = 1;
-        if (datas!=null)
-            datas.clear();
-        adapter.notifyDataSetChanged();
+        // Pulling starts over with page 1 alone; further pages are loaded by scrolling again.
+        reload(1);
+    }
+
+    /**
+     * Fetches pages 1 to the given number one after another and then swaps them in for the current
+     * items. If a request is already in flight, the reload starts when that one ends.
+     */
+    private void reload(int pages) {
+        if (loading) {
+            pendingReload = pages;
+            return;
+        }
+        pendingReload = 0;
+        reloaded.clear();
+        reloadTarget = pages;
+        reloadPage = 1;
+        requestPage(reloadPage);
+    }
+
+    private void requestPage(int number) {
         loading = true;
-        MessageListRequest request = new MessageListRequest(page,10, (int) uid);
+        MessageListRequest request = new MessageListRequest(number, PAGE_SIZE, (int) uid);
         presenter.getMessageList(request);
     }
 
@@ -214,9 +253,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVsisibleItem + 1 == adapter.getItemCount()
                     && adapter.isShowFooter() && !loading) {
                 // Load the next page when scrolled to the footer
-                loading = true;
-                MessageListRequest request = new MessageListRequest(page,10, (int) uid);
-                presenter.getMessageList(request);
+                requestPage(page);
             }
         }
     };
